The web view pool does not cope well when building or cleaning up a view fails. A failed warm-up stays registered as pending, so the pool never warms again. A warm view that cannot be rebound is kept forever. An exception from the on-demand build escapes obtain. If blanking a view throws during release, the view is never destroyed. The pool should report these failures and stay usable: it should retry warming, drop unusable views, and always destroy released views. obtain should return null when no view can be built, as it already does when the factory returns null.

The pool keeps one warm view in latestWebView and tracks every view it builds in webViews. A warm-up is either an IdleCreateHandler, registered on the main looper's queue, or a CreateWebViewTask, posted to the UI thread after 2000 ms. scheduleWarmUp only queues a job when both idleHandlers and delayedTasks are empty. Each job is expected to take itself out of its queue once it has built a view. That bookkeeping is the weak point. Both jobs call createNewWebView first and remove themselves second, with nothing in between that would survive an exception.

CreateWebViewTask.run wraps everything in a try and reports the Throwable through KlevinManager.reportException. But removeDelayedTask(this) sits after createNewWebView inside that same try. If the factory throws, the task is reported and stays in delayedTasks for good. IdleCreateHandler.queueIdle has no try at all. An exception leaves queueIdle before removeIdleHandler(this) runs, and it never reaches the SDK's own reporting. In both cases one of the queues stays non-empty, and every later scheduleWarmUp quietly does nothing.

Even without that, nothing ever retries a warm-up that produced no view. The fallback branch of obtain builds on the calling thread, and its comment says plainly that no warm-up is scheduled there. Warm-ups are only requested by init and by a successful hand-out of latestWebView. After one failed or empty warm-up, the pool is cold for the rest of its life.

Here is a concrete case. Suppose init runs off the main thread, so a CreateWebViewTask is posted, and the factory throws inside it. Today the exception is reported, delayedTasks keeps one entry, and latestWebView stays null. Every later obtain builds on demand and schedules nothing. Even if something did call scheduleWarmUp, the stale entry would block it. With the new lines, the failure is logged and reported, and a finally block takes the task out of delayedTasks. The next obtain builds its own view and, because initialized is true, asks for a fresh warm-up. The pool recovers by itself.

I considered having the failing job reschedule itself. I rejected it because a factory that keeps throwing would then build, fail and repost forever on the UI thread. Tying the retry to obtain paces it by real demand instead. scheduleWarmUp already collapses repeated requests into at most one pending job. So a second obtain that arrives before the job runs still just builds its own view, as the existing example in the obtain comment says. I guard the call with initialized, so a pool that was never initialized still schedules nothing from obtain. drain leaves initialized set. A stale obtain on a drained pool could therefore warm up again, but the hand-out branch already had that exposure. The manager probably replaces the pool right after drain anyway.

The second gap is in obtain. When latestWebView exists but bindContext returns false, the current code falls through to the on-demand build and leaves latestWebView untouched. bindContext only fails when the view itself is unusable: getWebView is null, its context is null, or the context is not a MutableContextWrapper. The activity context passed in plays no part in that. So every later obtain fails the same way, and the warm view is never handed out or destroyed until drain. I log it, clear latestWebView, and destroy and untrack it through removeFromList. The warm view was put into webViews when it was created and latestWebView held it strongly, so removeFromList will find it. The scheduleWarmUp at the end of the fallback branch then replaces it.

The on-demand build in obtain runs on the caller's thread. Today any Throwable from the factory goes straight up to the caller. The buildWebView comment already says the factory may return null and that callers check for it. The caller in WebViewManager takes the result of obtain into webView. So returning null is a result it probably already handles, and a thrown exception probably is not. I catch the Throwable, log it, report it the same way CreateWebViewTask does, and let newWebView stay null. When nothing could be built, I also log which context went without a view. This is the one difference a caller will notice: a build failure in obtain now gives null instead of an exception.

clearWebView does two risky things. loadUrl("about:blank") calls into the web view and can throw on a view in a bad state. The detach casts the parent to ViewGroup without checking, and its own comment admits that assumption. A throwing loadUrl currently skips the detach completely. I put loadUrl in its own try, so a failure is reported and the detach still happens. I also test the parent with instanceof ViewGroup before casting. A parent of any other kind is logged rather than turned into a ClassCastException. That view is left attached, but the destroy that follows in release still runs.

release has the same ordering problem one level up. clearWebView, then bindContext, then removeFromList: any exception in the first two means the view is never destroyed and stays in webViews. The method comment already says the context argument must be non-null. A null context still throws from context.getApplicationContext(), and I keep that. But the blank, detach and rebind steps now sit in a try whose finally always calls removeFromList. The view is destroyed and untracked before any exception leaves release. I extend the order-matters comment to say so, because it described a strict sequence that no longer holds under failure.

Take a second example. A caller releases a view whose loadUrl throws. Today the exception propagates out of release, removeFromList never runs, and the view is neither destroyed nor removed from webViews. With the new lines, the loadUrl failure is reported and logged. The view is detached from a ViewGroup parent, pointed back at the application context, destroyed and untracked, and release returns normally.

createNewWebView already handles a null result from the factory by skipping the add, but it says nothing about it except the generic log line. I add an else branch that logs that the warm-up produced no view, so on-demand builds will follow. I leave exceptions to the two jobs rather than catching them in createNewWebView. That way the jobs' finally blocks and their reporting stay the single place where a failed attempt is accounted for.

Several comments need to change with this. The class comment on CreateWebViewTask says it leaves delayedTasks after building; it now does so after every attempt. The queueIdle comment says the handler leaves idleHandlers so a later warm-up can be scheduled; that now holds even when the build throws. The obtain comment has to drop "no warm-up is scheduled" and describe three things: the discarded warm view, the retry once initialized, and the null result on a thrown build. Its two-obtain example stays correct, and I note that the second obtain schedules nothing because a job is pending. CreateWebViewTask.run now returns early when the pool is gone, instead of doing the lookup inside the try. The lookup cannot throw, so that is equivalent.

Tests should pin down the following. A delayed or idle warm-up whose factory throws leaves both queues empty, and the exception is reported. A later obtain on an initialized pool schedules exactly one new job. An obtain on a pool that was never initialized schedules none. A warm view without a usable context is destroyed, removed from webViews, and no longer in latestWebView after one obtain. A throwing on-demand build makes obtain return null. A release whose loadUrl throws still destroys the view and removes it from webViews. A release with a null context still throws, but only after the view has been destroyed.

@@ -64,6 +64,8 @@
             webViews.add(new WeakReference<>(webView));
             latestWebView = webView;
             Logger.info("KLEVINSDK_WebViewPool", "createNewWebView add webview: " + latestWebView);
+        } else {
+            Logger.info("KLEVINSDK_WebViewPool", "createNewWebView: warm-up produced no webview, obtain builds on demand");
         }
     }
 
@@ -99,13 +101,16 @@
     }
 
     /**
-     * The warm view is used only if its context could be rebound. Otherwise a view is built on the
-     * calling thread, bound, and tracked, but it does not become latestWebView and no warm-up is
-     * scheduled. Example: the first obtain after warm-up returns the warm view and schedules
-     * another; a second obtain before that job runs builds its own.
+     * The warm view is used only if its context could be rebound; a warm view that cannot be
+     * rebound is destroyed and untracked instead of being kept. Otherwise a view is built on the
+     * calling thread, bound, and tracked, but it does not become latestWebView; once the pool is
+     * initialized a warm-up is scheduled, so a failed or empty warm-up is retried. If that build
+     * throws, the failure is reported and null is returned. Example: the first obtain after
+     * warm-up returns the warm view and schedules another; a second obtain before that job runs
+     * builds its own and schedules nothing, since a job is already pending.
      */
     public synchronized WebViewHandle obtain(Context context) {
-        WebViewHandle newWebView;
+        WebViewHandle newWebView = null;
 
         // 从空闲列表中获取
         if (latestWebView != null && bindContext(latestWebView, context)) {
@@ -113,12 +118,30 @@
             latestWebView = null;
             scheduleWarmUp(context.getApplicationContext());
         } else {
+            if (latestWebView != null) {
+                // Its view or mutable context is missing, so it could never be handed out; keeping
+                // it would make every later obtain fall through to this branch.
+                Logger.info("KLEVINSDK_WebViewPool", "discard warm webview that cannot be bound: " + latestWebView);
+                WebViewHandle unusable = latestWebView;
+                latestWebView = null;
+                removeFromList(unusable);
+            }
             Logger.info("KLEVINSDK_WebViewPool", "create new webview on current thread");
-            newWebView = buildWebView(new MutableContextWrapper(context.getApplicationContext()));
+            try {
+                newWebView = buildWebView(new MutableContextWrapper(context.getApplicationContext()));
+            } catch (Throwable e) {
+                Logger.info("KLEVINSDK_WebViewPool", "create webview on current thread failed: " + e);
+                KlevinManager.reportException(e);
+            }
             if (newWebView != null) {
                 bindContext(newWebView, context);
                 webViews.add(new WeakReference<>(newWebView));
                 Logger.info("KLEVINSDK_WebViewPool", "createNewWebView: " + newWebView);
+            } else {
+                Logger.info("KLEVINSDK_WebViewPool", "no webview available for: " + context);
+            }
+            if (initialized) {
+                scheduleWarmUp(context.getApplicationContext());
             }
         }
         Logger.info("KLEVINSDK_WebViewPool", "getWebView: " + newWebView);
@@ -130,12 +153,19 @@
      */
     private void clearWebView(WebViewHandle webView) {
         if (webView != null) {
-            // Loading about:blank drops the previous page before the view is detached; the cast
-            // assumes the parent is a ViewGroup.
-            webView.loadUrl("about:blank");
+            // Loading about:blank drops the previous page before the view is detached. A failure
+            // here is reported but does not stop the detach.
+            try {
+                webView.loadUrl("about:blank");
+            } catch (Throwable e) {
+                Logger.info("KLEVINSDK_WebViewPool", "clearWebView loadUrl failed: " + e);
+                KlevinManager.reportException(e);
+            }
             View view = webView.getWebView();
-            if (view != null && view.getParent() != null) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
+            } else if (view != null && view.getParent() != null) {
+                Logger.info("KLEVINSDK_WebViewPool", "clearWebView: parent is not a ViewGroup, cannot detach: " + view.getParent());
             }
         }
     }
@@ -180,10 +210,15 @@
         Logger.info("KLEVINSDK_WebViewPool", "releaseWebView: " + webView);
         // Order matters: blank and detach the view, point it back at the application context so it
         // no longer references the activity, then destroy and untrack it. Released views are never
-        // reused; only warm views are handed out again. The context argument must be non-null.
-        clearWebView(webView);
-        bindContext(webView, context.getApplicationContext());
-        removeFromList(webView);
+        // reused; only warm views are handed out again. The context argument must be non-null; if
+        // clearing or rebinding throws, the view is still destroyed and untracked before the
+        // exception leaves this method.
+        try {
+            clearWebView(webView);
+            bindContext(webView, context.getApplicationContext());
+        } finally {
+            removeFromList(webView);
+        }
     }
 
     /**
@@ -243,7 +278,7 @@
 
     /**
      * Holds the pool weakly, so a dropped pool gets no build. Removing itself from delayedTasks
-     * after building lets the next scheduleWarmUp queue a new job.
+     * after every attempt, including a failed one, lets the next scheduleWarmUp queue a new job.
      */
     private static class CreateWebViewTask implements Runnable {
         private WeakReference<WebViewPool> poolRef;
@@ -256,15 +291,17 @@
 
         @Override
         public void run() {
+            WebViewPool pool = poolRef != null ? poolRef.get() : null;
+            if (pool == null) {
+                return;
+            }
             try {
-                WebViewPool pool = poolRef != null ? poolRef.get() : null;
-                if (pool != null) {
-                    pool.createNewWebView(context);
-                    pool.removeDelayedTask(this);
-                }
-
+                pool.createNewWebView(context);
             } catch (Throwable e) {
+                Logger.info("KLEVINSDK_WebViewPool", "delayed warm-up failed: " + e);
                 KlevinManager.reportException(e);
+            } finally {
+                pool.removeDelayedTask(this);
             }
         }
     }
@@ -283,14 +320,21 @@
 
         /**
          * Returning false unregisters the handler after this run, so each handler builds at most
-         * one view; it also leaves idleHandlers so a later warm-up can be scheduled.
+         * one view; it also leaves idleHandlers after every attempt, even a failed one, so a later
+         * warm-up can be scheduled. A failed build is reported instead of escaping the handler.
          */
         @Override
         public boolean queueIdle() {
             WebViewPool pool = poolRef != null ? poolRef.get() : null;
             if (pool != null) {
-                pool.createNewWebView(context);
-                pool.removeIdleHandler(this);
+                try {
+                    pool.createNewWebView(context);
+                } catch (Throwable e) {
+                    Logger.info("KLEVINSDK_WebViewPool", "idle warm-up failed: " + e);
+                    KlevinManager.reportException(e);
+                } finally {
+                    pool.removeIdleHandler(this);
+                }
             }
             return false;
         }
